Converting a list compartment view breaks on old diagram data that is incomplete or odd. A view with no factory hint, a target compartment whose layout constraint is not a ratio, or a view without a suitable owner makes the conversion throw, and a ratio such as NaN or a negative number is copied as it stands. Conversion should cope: a view with a missing or unknown hint converts to nothing, a usable ratio always reaches the compartment even if its current constraint must be replaced, and an unusable ratio or unavailable title setting is skipped. Sound data must convert as it does today.

The convert method takes the node that the owning shape became, picks the compartment that corresponds to this view, and copies settings onto it. It trusts its input at several points. Each of them is a place where one odd attribute in an old diagram stops the work or puts a meaningless value into the new one, so I treat them as one problem: conversion should take what is usable and leave the rest.

The first weak point is the choice of compartment. The code calls getFactoryHint().equals("Attribute"), which throws a NullPointerException when the hint is absent. That state is easy to reach: the factories create this view with a no-argument constructor, so a new view probably carries no hint until something sets one. A file that omits the attribute would presumably load in the same state.

A hint that is present but unknown takes another bad route. With "Signal" as the hint, neither comparison matches, type stays null, and null goes to ViewUtil.getChildBySemanticHint. What the library does with a null hint still has to be checked; it may well reject it by assertion. Either way, asking for a child with no hint is not a sensible question, and this method should not depend on the answer.

The method already has an outcome for a view without a counterpart: it passes the null view to setConvertedObject and returns null. I want missing and unknown hints to end there too. So I look up the child only when a compartment type is known and otherwise leave view null. That keeps one exit for "nothing to convert to", instead of an early return that would have to repeat the setConvertedObject call.

For the lookup I compare from the constant side, ATTRIBUTE_HINT.equals(hint), so an absent hint simply fails to match. The four strings become named constants because the pairing of old hint and new compartment type is the real content of this step. I keep the match exact. Accepting other capitalisation or trimming spaces would be guessing at data the code gives no sign of.

The second weak point is the ratio. The code casts view.getLayoutConstraint() to Ratio before it checks for null. A null passes through the cast and gets a fresh Ratio, but a constraint of another kind, say a Bounds, fails with a ClassCastException. The collapsed state and the title come after that line, so they are lost as well, and the exception probably ends the conversion of the whole diagram.

When the constraint is of another kind, I could leave it alone or replace it. I choose to replace it. The code already creates a Ratio when there is none, and the stored ratio is an explicit setting of the old view, whereas the other constraint comes with the node and cannot hold that setting. Skipping would avoid the exception but silently drop a good value. An existing Ratio is still reused and only its value is changed.

The value itself needs a check too. At present anything that counts as set goes straight into setValue. A ratio of NaN or infinity cannot describe a share of space, and neither can a negative one, yet each is written to the new compartment. I skip these and leave the constraint exactly as it is, so a bad number never causes a constraint to be created or replaced either.

I considered rejecting such numbers in setRatio. That would change what happens while a diagram is loading, and the view would no longer hold what the file says. The model object should report its data faithfully; the decision whether the data is fit for the new notation belongs to the conversion. The small check therefore sits beside the ratio accessors but is used only when converting.

The bounds deserve some care. Zero stays accepted, since it is a possible share and passes today. I set no upper limit, because nothing here says that ratios are fractions of one; they could be relative weights, and refusing 1.5 might drop valid layouts. A stored -1.0 may have served somewhere as a marker for "not set", which would be worth checking, but even then leaving the constraint untouched is the sensible reading.

The third weak point is the title. Once a title style is found, the code calls eContainer().eIsSet(...) with a feature that belongs to PositionalGeneralView. A view without a container throws a NullPointerException there. With a container of some other class, the feature is foreign to it, and the result is either a failure inside the framework or, at best, false. Testing the owner with instanceof before asking covers both cases. If the owner does not qualify, there is no title setting to copy and the style keeps what it has.

Two examples show the difference. Take a view with hint "Attribute" and ratio 0.4 whose matching compartment holds a Bounds constraint. Today the cast throws; afterwards the compartment has a Ratio with value 0.4 and the remaining settings are still applied. Take the same view with ratio NaN and a compartment holding a Ratio of 0.5. Today the 0.5 is overwritten by NaN; afterwards it stays 0.5. With a ratio of 0.4 and an existing Ratio, the value becomes 0.4 both before and after.

The ratio and title steps move into private methods, because each now has more than one reason to do nothing, and nested conditions inside convert would hide the sequence. The order remains ratio, collapsed state, title. The assertion that the container is a Node stays too: passing something else is a mistake by the calling code, not a gap in the diagram data. The comment above convert has to grow, since it should say when null comes back and that unusable settings are passed over.

Tests should pin down an absent hint and an unknown one, both returning null, and the two known hints finding their compartments. For the ratio they should cover a missing constraint, an existing Ratio, a constraint of another type, and the values NaN, infinity, -1.0 and 0.0. For the title they need a view with no owner, one with an unrelated owner, and one whose owner has the setting. The case with a foreign constraint should also assert the collapsed state, to show that later settings are no longer lost.

@@ -144,6 +144,26 @@
 	 */
 	protected Boolean isLifeCycleMethodsVisible = IS_LIFE_CYCLE_METHODS_VISIBLE_EDEFAULT;
 
+	/**
+	 * Factory hint of a view that lists the attributes of its owner.
+	 */
+	private static final String ATTRIBUTE_HINT = "Attribute";
+
+	/**
+	 * Factory hint of a view that lists the operations of its owner.
+	 */
+	private static final String OPERATION_HINT = "Operation";
+
+	/**
+	 * Semantic hint of the compartment that an attribute list is converted to.
+	 */
+	private static final String ATTRIBUTE_COMPARTMENT = "AttributeCompartment";
+
+	/**
+	 * Semantic hint of the compartment that an operation list is converted to.
+	 */
+	private static final String OPERATION_COMPARTMENT = "OperationCompartment";
+
 	protected ListCompartmentViewImpl() {
 		super();
 	}
@@ -162,6 +182,21 @@
 		ratio = newRatio;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldRatio, ratio));
+	}
+
+	/**
+	 * Tells whether a stored ratio can describe the share of space of a compartment.
+	 * Zero is accepted and there is no upper limit.
+	 *
+	 * @param value the stored ratio, not null
+	 * @return false if the ratio is negative, infinite or not a number
+	 */
+	private static boolean isUsableRatio(Double value) {
+		double share = value.doubleValue();
+		if (Double.isNaN(share) || Double.isInfinite(share)) {
+			return false;
+		}
+		return share >= 0;
 	}
 
 	public Boolean getCollapsed() {
@@ -511,21 +546,24 @@
 		return result.toString();
 	}
 
-	// Copies the set attributes of this view onto the matching compartment of the converted node.
+	/**
+	 * Copies the set attributes of this view onto the matching compartment of the converted node.
+	 * An attribute that the compartment cannot use is skipped, the others are still copied.
+	 *
+	 * @param container the node that the owner of this view was converted to
+	 * @return the matching compartment, or null if the factory hint of this view is missing
+	 *         or unknown, or if the node has no such compartment
+	 */
 	public EObject convert(EObject container) {
 		Assert.isTrue(container instanceof Node);
 	    Node shape = (Node) container;
 
 
-		String type = null;
-		if ( getFactoryHint().equals("Attribute")){
-			type = "AttributeCompartment";
-		}
-		else if ( getFactoryHint().equals("Operation")){
-			type = "OperationCompartment";
-		}
-
-		Node view = (Node) ViewUtil.getChildBySemanticHint(shape,type);
+		String type = findCompartmentType();
+		Node view = null;
+		if (type != null){
+			view = (Node) ViewUtil.getChildBySemanticHint(shape,type);
+		}
 		setConvertedObject(view);
 		if (view == null){
 			return null;
@@ -536,14 +574,8 @@
 			((Node)view).setVisible(getVisible());
 		}
 		
-		if ( eIsSet(eStaticClass().getEStructuralFeature(14))){
-		    LayoutConstraint  layoutConstraint =  (Ratio) view.getLayoutConstraint();
-			if ( layoutConstraint == null){
-				layoutConstraint =  NotationFactory.eINSTANCE.createRatio();
-				view.setLayoutConstraint(  layoutConstraint );
-			} 
-			((Ratio)layoutConstraint).setValue( getRatio().doubleValue());
-		}
+		//setting ratio
+		convertCompartmentRatio(view);
 		
 		//setting collapsed state
 		DrawerStyle drawerStyle = (DrawerStyle) view.getStyle(NotationPackage.eINSTANCE.getDrawerStyle());
@@ -553,14 +585,61 @@
 			}
 		}
 		
-		TitleStyle titleStyle = (TitleStyle) view.getStyle( NotationPackage.eINSTANCE.getTitleStyle() );
-		if  ( titleStyle != null  && 
-		   eContainer().eIsSet( EmfnotationPackage.eINSTANCE.getPositionalGeneralView_ShowCompartmentTitle() )   ){
-		   PositionalGeneralView parent = (PositionalGeneralView) eContainer();
-		   titleStyle.setShowTitle(  parent.getShowCompartmentTitle() );
-		}
+		//setting title visibility
+		convertCompartmentTitle(view);
 		
 		return view;
 	}
 
+	/**
+	 * Finds the semantic hint of the compartment that this view is converted to.
+	 *
+	 * @return the semantic hint, or null if the factory hint is missing or unknown
+	 */
+	private String findCompartmentType() {
+		String hint = getFactoryHint();
+		if (ATTRIBUTE_HINT.equals(hint)) {
+			return ATTRIBUTE_COMPARTMENT;
+		}
+		if (OPERATION_HINT.equals(hint)) {
+			return OPERATION_COMPARTMENT;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the ratio of this view, if it is set and usable. A layout constraint
+	 * that cannot hold a ratio is replaced by one that can.
+	 *
+	 * @param view the compartment to change
+	 */
+	private void convertCompartmentRatio(Node view) {
+		if (!eIsSet(eStaticClass().getEStructuralFeature(14)) || !isUsableRatio(getRatio())) {
+			return;
+		}
+		LayoutConstraint layoutConstraint = view.getLayoutConstraint();
+		if (!(layoutConstraint instanceof Ratio)) {
+			layoutConstraint = NotationFactory.eINSTANCE.createRatio();
+			view.setLayoutConstraint(layoutConstraint);
+		}
+		((Ratio)layoutConstraint).setValue(getRatio().doubleValue());
+	}
+
+	/**
+	 * Copies the title setting, which is stored in the owner of this view. Without
+	 * an owner that has this setting the title style is left as it is.
+	 *
+	 * @param view the compartment to change
+	 */
+	private void convertCompartmentTitle(Node view) {
+		TitleStyle titleStyle = (TitleStyle) view.getStyle(NotationPackage.eINSTANCE.getTitleStyle());
+		EObject owner = eContainer();
+		if (titleStyle == null || !(owner instanceof PositionalGeneralView)) {
+			return;
+		}
+		if (owner.eIsSet(EmfnotationPackage.eINSTANCE.getPositionalGeneralView_ShowCompartmentTitle())) {
+			titleStyle.setShowTitle(((PositionalGeneralView)owner).getShowCompartmentTitle());
+		}
+	}
+
 } //ListCompartmentViewImpl
